The auto-close helper repeats itself in ways that make it easy to change one copy and miss another. The config, the preferences and the auto-close delay each exist as two properties for one value. The show and click counters carry their own copies of the same increment. The "auto_close" report is spelled out three times, and the click-rate check sits in nested conditions inside shouldAutoClose. Please tidy this so that each of these is written once and the close decision reads plainly. Results, stored keys, reported values, log texts and what callers use must stay exactly as they are.

I start with what is repeated. configLazy, sharedPrefsLazy and autoCloseTimeLazy are lazy delegates, and each has a second property, config, sharedPrefs or autoCloseTime, whose getter only returns the first. The second property adds nothing, because a property declared with by lazy already computes its value on first read and returns the stored value afterwards. Anyone reading the declarations has to match six names into three pairs before learning that there are only three values.

The counters have the same problem in a different form. recordClick and recordShow both open an editor on sharedPrefs, read the old integer with a default of 0, add 1 and apply. Only the key differs, "click_count" in one and "show_count" in the other. The comment saying that the counters are never reset and that the read-then-apply step is not atomic stands only in recordClick, although it is equally true of recordShow. If someone later makes the increment safer in one of them, the other can easily be forgotten.

The report is the third case. Three places call reportCustom with "auto_close" and a lambda that sets "from" to "probability", "high_ctr" or "after_click". The event name and the parameter key have to agree in all three for the events to be counted together, and at the moment only careful copying guarantees that. One private function that takes the reason as its argument keeps the name and the key in a single place.

The last awkward spot is the click-rate part of shouldAutoClose. It reads two counters and a minimum, opens an if on the range, computes the ratio and logs it, opens a second if on the threshold, and only then logs the decision, reports and returns true. The question of whether the click rate is too high is mixed with the reaction to the answer. I move the question into a private isCtrTooHigh that returns a Boolean, so shouldAutoClose keeps only the log line, the report and the return value for that case.

For the lazy pairs I put the delegate directly on the name that the rest of the code already uses. Keeping the Lazy names and rewriting every use would be a larger change for no gain, and autoCloseTime must keep its name anyway: a full-screen ad activity calls shouldAutoClose and then delays by autoCloseTime * 1000L. It remains a read-only property that takes its value from getInt with the default 0, so that multiplication still compiles and gives the same number. The order of declaration does not matter either, since autoCloseTime touches config only when it is first read.

For the increment I add incrementCount with the key as its parameter, and the comment about persistence and atomicity moves there, where it covers both counters. I do not try to make the update atomic now. That would be a change of behaviour under concurrent calls, and this work is only about having the code once. In recordClick the increment still comes before lastClickTime and lastClickCount are set, so the sequence there does not change.

I considered giving the probability branch its own function as well, to match isCtrTooHigh. That branch only compares a random draw with the configured value, so moving it would produce more code without making the decision clearer. I also considered letting the new reporting function write the log line. However, the three log texts differ, and in the after-click case the log follows the report, while in the other two it precedes it. Merging them would either alter that order or need extra parameters, so logging stays with each caller.

Inside isCtrTooHigh the range test becomes a guard: if configMinClick is not in 1..click_count, the function returns false at once. This is the exact negation of the present condition, so both bounds remain inclusive. The existing comment says that the condition holds when the minimum is reached, which would be wrong above a negated test, so I reword it to say when the click rate counts. The final comparison stays ctr >= configCtr and is returned directly. I prefer that to an early return on the opposite comparison, because the meaning at equality is then obvious.

Take 6 stored clicks, 20 stored shows, min_click_count 5 and high_ctr_value 0.25, with the probability branch not closing the ad. Today 5 lies in 1..6, the ratio is 6 / 20.0 = 0.3, and 0.3 >= 0.25 holds, so the method logs "shouldAutoClose by ctr more than config", reports "high_ctr" and returns true. With the new structure the guard lets 5 through, isCtrTooHigh returns true for the same 0.3, and shouldAutoClose then writes the same log text, sends the same report and returns true.

Now take the same counters with min_click_count left unset. getInt gives -1, which is outside 1..6, so today both nested blocks are skipped and the method returns false without logging a ratio. In the new code the guard returns false before the ratio is computed, and shouldAutoClose returns false too. For the counters, a stored show_count of 19 becomes 20 through recordShow both before and after, and click_count is not touched by that call.

One edge case deserves a check, namely clicks stored while show_count is still 0. The division is done on a Double, so 6 clicks over 0 shows gives positive infinity rather than an exception, and that is at least any finite threshold. The method therefore returns true today, and it still does, because the expression and the comparison are the same. It may not be the ideal policy, but changing it would be a separate decision about when ads close.

Tests should pin the results rather than the private functions. I would fix the counters and the config and check shouldAutoClose for a ratio above, equal to and below high_ctr_value, for a click count one short of min_click_count, and for the default -1. Each case that returns true should produce exactly one "auto_close" report with the right "from" value. recordShow and recordClick should each raise only their own key by 1. The after-click path needs a check that the page is finished and that "after_click" is reported. Such tests probably need substitutes for the config, the preferences and the reporter, since this code reaches the reporter through AdReporter.instance.

@@ -31,20 +31,17 @@
     /**
      * The config is fetched once, on first use, and reused for every later check.
      */
-    private val configLazy by lazy {
+    private val config by lazy {
         ConfigManager.instance.getConfig("ad_ctr_control", TYPE_NAME)
     }
-    private val sharedPrefsLazy by lazy {
+    private val sharedPrefs by lazy {
         PrefsFactory.getPreferences(AppContext.get(), "ad_sp")
     }
-    private val config get() = configLazy
     /**
      * Read once, so later config changes are not seen; the default 0 makes scheduleAutoClose do
      * nothing.
      */
-    private val autoCloseTimeLazy by lazy { config.getInt("auto_close_time", 0) }
-    val autoCloseTime get() = autoCloseTimeLazy
-    private val sharedPrefs get() = sharedPrefsLazy
+    val autoCloseTime by lazy { config.getInt("auto_close_time", 0) }
     //最近一次点击广告页面的时间
     private var lastClickTime: Long = 0
     /**
@@ -61,20 +58,22 @@
 
     @JvmStatic
     fun recordClick(clickCount: Int) {
+        incrementCount("click_count")
+        lastClickTime = System.currentTimeMillis()
+        lastClickCount = clickCount
+        AdLogger.logLong(TAG, "recordClick -> count: $clickCount")
+    }
+
+    @JvmStatic
+    fun recordShow() {
+        incrementCount("show_count")
+    }
+
+    private fun incrementCount(key: String) {
         // The counters persist across launches and grow without reset; the read-then-apply step is
         // not atomic.
         sharedPrefs.edit()
-            .putInt("click_count", sharedPrefs.getInt("click_count", 0) + 1)
-            .apply()
-        lastClickTime = System.currentTimeMillis()
-        lastClickCount = clickCount
-        AdLogger.logLong(TAG, "recordClick -> count: $clickCount")
-    }
-
-    @JvmStatic
-    fun recordShow() {
-        sharedPrefs.edit()
-            .putInt("show_count", sharedPrefs.getInt("show_count", 0) + 1)
+            .putInt(key, sharedPrefs.getInt(key, 0) + 1)
             .apply()
     }
 
@@ -89,33 +88,38 @@
             AdLogger.logLong(TAG, "shouldAutoClose -> probabilityToClose:$probability, random:$random")
             if (random < probability) {
                 AdLogger.logLong(TAG, "shouldAutoClose by probability")
-                AdReporter.instance.reportCustom("auto_close") {
-                    it["from"] = "probability"
-                }
+                reportAutoClose("probability")
                 return true
             }
         }
         //根据点击率关闭广告
+        if (isCtrTooHigh()) {
+            AdLogger.logLong(TAG, "shouldAutoClose by ctr more than config")
+            reportAutoClose("high_ctr")
+            return true
+        }
+        return false
+    }
+
+    private fun isCtrTooHigh(): Boolean {
         val show_count = sharedPrefs.getInt("show_count", 0)
         val click_count = sharedPrefs.getInt("click_count", 0)
         val configMinClick = config.getInt("min_click_count", -1)
-        // Holds only when min_click_count is at least 1 and the stored clicks reach it; the
-        // default -1 turns the CTR check off.
-        if (configMinClick in 1..click_count) {
-            // For example, 6 clicks over 20 shows gives 0.3, which closes the ad when
-            // high_ctr_value is 0.25.
-            val ctr = click_count / show_count.toDouble()
-            val configCtr = config.getDouble("high_ctr_value", 1.0)
-            AdLogger.logLong(TAG, "shouldAutoClose -> showCount: $show_count, clickCount: $click_count, ctr: $ctr, configMinClick: $configMinClick, configCtr: $configCtr")
-            if (ctr >= configCtr) {
-                AdLogger.logLong(TAG, "shouldAutoClose by ctr more than config")
-                AdReporter.instance.reportCustom("auto_close") {
-                    it["from"] = "high_ctr"
-                }
-                return true
-            }
-        }
-        return false
+        // The CTR counts only when min_click_count is at least 1 and the stored clicks reach it;
+        // the default -1 turns the check off.
+        if (configMinClick !in 1..click_count) return false
+        // For example, 6 clicks over 20 shows gives 0.3, which closes the ad when
+        // high_ctr_value is 0.25.
+        val ctr = click_count / show_count.toDouble()
+        val configCtr = config.getDouble("high_ctr_value", 1.0)
+        AdLogger.logLong(TAG, "shouldAutoClose -> showCount: $show_count, clickCount: $click_count, ctr: $ctr, configMinClick: $configMinClick, configCtr: $configCtr")
+        return ctr >= configCtr
+    }
+
+    private fun reportAutoClose(from: String) {
+        AdReporter.instance.reportCustom("auto_close") {
+            it["from"] = from
+        }
     }
 
     //在配置的秒数后关闭当前广告页
@@ -186,9 +190,7 @@
                 val value = config.getInt("close_after_click", 0)
                 if (value > 0 && value == lastClickCount) {
                     activity.finish()
-                    AdReporter.instance.reportCustom("auto_close") {
-                        it["from"] = "after_click"
-                    }
+                    reportAutoClose("after_click")
                     AdLogger.logLong(TAG, "autoCloseAfterClick")
                 }
             }
